Retrying can only be limited by the number of tries. `withRetry` tries without end by default, so a caller with an operation that keeps failing waits indefinitely, and picking a try count that matches "give up after a couple of seconds" means adding up backoff delays by hand while ignoring how long the work itself takes. Callers of all the retry helpers should be able to cap the total time spent retrying. When the cap leaves no room for another try, they should promptly get the last result or error. Calls that set no cap must behave as they do today.

The loop in `performWithRetry` knows only one reason to stop retrying on its own: `attempt == retryCount - 1`. Everything else depends on the predicates. That is fine for three tries, but `withRetry` defaults `times` to `Int.MAX_VALUE`, and with its policy the waits settle at 1000 ms each. If the block keeps producing an unsuccessful `PHResult`, the caller is suspended for as long as that lasts. A caller who cares about elapsed time has to translate it into a count, and that translation is wrong as soon as the block itself is slow.

I want an optional `maxTotalTime` in milliseconds, null by default, on the generic function and on both wrappers that delegate to it. The obvious alternative is to wrap the whole thing in a coroutine timeout. That cuts off a try in the middle and replaces the outcome with a timeout, so the caller loses the failed `PHResult` or the real exception. Here the more useful answer at the deadline is whatever the last try produced, which is already what the loop gives back when the count runs out. So the cap becomes a second way of reaching the same ending.

The check belongs just before the wait. If the next wait would end past the cap, waiting is pointless, so the loop should finish at once. I also consider shortening the last wait to fit what remains, but that squeezes in a try sooner than the backoff policy asked for, which defeats the policy. A local function, `waitBeforeRetry`, can answer both questions together: it returns the wait, or null when either the count or the time rules out another try. The result branch and the error branch then share one decision instead of each repeating the count test.

Take `withRetry` with a block that fails instantly every time. Today the waits are 100, 200, 400, 800 and then 1000 ms repeatedly, and in practice the call never returns. With `maxTotalTime = 2000`, the first four waits fit and about 1500 ms have passed after the fifth try. The next wait is 1000 ms, only about 500 ms remain, so the fifth result is returned right then. Without the argument, the sequence is exactly the present one.

For errors, take `retryCount` 3 with a block that always throws. Today failures on attempts 0 and 1 wait, and the failure on attempt 2 is rethrown. That stays so with no cap. With a cap of 50 and a policy whose first wait is 100, the first failure is rethrown immediately. `retryOnError` must still be called for every failure, including the last, because both wrappers use it for side effects: one reports through `onException`, the other logs. So I call it before asking for the wait, keeping the present order.

Elapsed time should come from `System.nanoTime()`, since a wall clock can jump when the device time is corrected. I compare the wait with `maxTotalTime - elapsedMillis` rather than adding the wait to the elapsed time, so that a policy returning a huge delay cannot overflow the sum. This relies on `delayForAttempt` returning a `Long`, which is probably the case given the millisecond values fed to the policies. A cap of zero or less simply means no retries that need a positive wait. The cap does not interrupt a try already under way, so a block that hangs still hangs; the header comment should say so.

The parameter has to sit just before `block`, because a trailing lambda binds to the last parameter. Calls using trailing lambdas or named arguments keep compiling. Only a call passing the block positionally inside the parentheses after every other argument would break, which is an unlikely style for these helpers but worth a search.

Tests should pin down that a wait longer than the cap gives exactly one call to the block, once with an unwanted result returned and once with the original exception rethrown, and that `retryOnError` runs in the latter case. A null cap should still use all `retryCount` tries. Virtual-time test dispatchers skip delays without moving `System.nanoTime()`, so a case that spends its cap over several waits needs short real delays.

@@ -2,6 +2,10 @@
  * Runs a suspending block repeatedly, waiting between tries as a BackoffPolicy sets. The generic
  * performWithRetry holds the loop, and the receiver-block overload and withRetry delegate to it
  * with linear and exponential backoff.
+ *
+ * Each takes an optional maxTotalTime in milliseconds, counted from the call. A wait that would end
+ * past it is not started: the last result is returned, or the last error rethrown, at once. A try
+ * that is already running is never cut short.
  */
 package com.telriro.premiumhelper.util.retry
 
@@ -16,26 +20,39 @@
     backoffPolicy: BackoffPolicy = ExponentialBackoff(),
     retryOnError: (Throwable) -> Boolean = { true },
     retryOnResult: ((T) -> Boolean)? = null,
+    maxTotalTime: Long? = null,
     block: suspend () -> T
 ): T {
     var lastError: Throwable? = null
+    val startedAt = System.nanoTime()
+
+    // The wait before the next try, or null when the count or the time allows no further try.
+    fun waitBeforeRetry(attempt: Int): Long? {
+        if (attempt == retryCount - 1) return null
+        val wait = backoffPolicy.delayForAttempt(attempt + 1)
+        if (maxTotalTime == null) return wait
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return if (wait <= maxTotalTime - elapsedMillis) wait else null
+    }
+
     repeat(retryCount) { attempt ->
         try {
             val result = block()
-            // On the final attempt an unwanted result is still returned.
-            if (retryOnResult?.invoke(result) == true && attempt != retryCount - 1) {
-                delay(backoffPolicy.delayForAttempt(attempt + 1))
-                return@repeat
+            if (retryOnResult?.invoke(result) == true) {
+                val wait = waitBeforeRetry(attempt)
+                if (wait != null) {
+                    delay(wait)
+                    return@repeat
+                }
             }
+            // An unwanted result is still returned when no further try may follow.
             return result
         } catch (e: Throwable) {
             lastError = e
-            // With retryCount 3, failures on attempts 0 and 1 wait and then retry, and a failure
-            // on attempt 2 is rethrown.
-            if (!retryOnError(e) || attempt == retryCount - 1) {
-                throw e
-            }
-            delay(backoffPolicy.delayForAttempt(attempt + 1))
+            // With retryCount 3 and no maxTotalTime, failures on attempts 0 and 1 wait and then
+            // retry, and a failure on attempt 2 is rethrown.
+            val wait = if (retryOnError(e)) waitBeforeRetry(attempt) else null
+            delay(wait ?: throw e)
         }
     }
     // Reached only when retryCount is zero or negative, so the loop never runs.
@@ -47,12 +64,14 @@
     retryCount: Int = 5,
     delayFactor: Long = 100L,
     onException: ((Exception) -> Unit)? = ::handleException,
+    maxTotalTime: Long? = null,
     block: T.() -> Unit
 ) {
     performWithRetry(
         retryCount = retryCount,
         backoffPolicy = LinearBackoff(delayFactor),
-        retryOnError = { onException?.invoke(it as Exception); true }
+        retryOnError = { onException?.invoke(it as Exception); true },
+        maxTotalTime = maxTotalTime
     ) { block(value) }
 }
 
@@ -61,13 +80,16 @@
     initialDelay: Long = 100L,
     maxDelay: Long = 1000L,
     factor: Double = 2.0,
+    maxTotalTime: Long? = null,
     block: suspend () -> PHResult<T>
 ): PHResult<T> {
-    // Unsuccessful results retry after delays of 100, 200, 400 and 800 ms, then 1000 ms each.
+    // Unsuccessful results retry after delays of 100, 200, 400 and 800 ms, then 1000 ms each. With
+    // a maxTotalTime of 2000 the fifth result is the last, as another 1000 ms would not fit.
     return performWithRetry(
         retryCount = times,
         backoffPolicy = ExponentialBackoff(initialDelay, factor, maxDelay),
         retryOnError = { Logger.e(it); true },
-        retryOnResult = { !PHResultUtils.isSuccess(it) }
+        retryOnResult = { !PHResultUtils.isSuccess(it) },
+        maxTotalTime = maxTotalTime
     ) { block() }
 }
